The scripted local server in the navigation tests cannot notice when the client sends more requests than the test planned for. Once the scripted answers run out, the handler fails while building its answer, the extra body is never recorded, and the test either passes anyway or times out with no hint of why. The server should keep every request body and give any request past the script a clear, empty error answer. The test should then fail and name how many unplanned requests arrived. Both network tests should also pin down the exact number of requests they expect.

The handler that serve installs reads the whole request body and sends 200 with length 0, which means chunked. It then writes answers[bodies.size()], records the body in bodies and closes the exchange. The answer index comes from the number of bodies already recorded. The body is only added after the answer has been written.

The trouble starts on a request beyond the scripted answers. With answers of length 1, as in queueFraming, a second request gets its 200 headers, and then answers[1] throws ArrayIndexOutOfBoundsException. The bodies.add line is never reached and x.close() never runs. The HttpServer probably swallows the exception and drops the connection, so the client sees a truncated chunked stream. Nothing in the test records the request. queueFraming only checks bodies.get(0) and the calls list, and loginThenRequestAgain only checks bodies 0 to 2. So a queue that resent a message after it had finished, or sent a duplicate login, would pass both tests silently. If the extra request happened to land before an awaited condition, the test would instead wait out the ten-second await with no message.

What I want is an option of the harness itself. The server should remember how many answers it was scripted with and still record every body, and anything past the script should become a visible failure. I considered throwing an AssertionError from inside the handler. That runs on the server's thread, though, so JUnit would never see it, and the test thread would just keep waiting. Counting on the server side and asserting on the test thread is the only place a failure can actually reach JUnit. tearDown already runs for both network tests and already checks srv != null.

So serve stores answers.length in a new field, scripted, before it creates the server. The handler takes n = bodies.size() and adds the body straight away. If n is within the script, it answers 200 chunked with answers[n], as before. Otherwise it sends 500 with length -1, meaning no body at all, and closes. Recording the body before answering also means that whenever the client has its answer, its body is already in bodies. Before, that held only because the chunked response did not end until x.close(), after the add. The answer chosen for each scripted request is the same as today, since n equals the old bodies.size() at the point the old code read it.

tearDown gets the check. It stays after srv.stop(0), run.interrupt() and the restoring of the saved settings, so a failure there still leaves the static state clean for the next test. The check is assertTrue with a message naming how many requests arrived past the script, and the condition is bodies.size() <= scripted. I deliberately use at most and not equality. A test that fails early may not have used up its script, and then the real failure should be the one reported. Tests that do not call serve leave srv null, and the check is skipped as before.

The exact counts belong in the tests themselves, because that is where the expected conversation is known. queueFraming asserts one body after the idle callback. Since bodies.add now comes before the answer, the body is surely recorded by the time the queue reports idle. loginThenRequestAgain asserts three bodies after its await: the refused request, the login and the resent request. This pins down that the login flow sends exactly three requests, neither more nor fewer.

Take a concrete case. Suppose the queue in queueFraming sent its message twice. Today the first request gets the two records, and the second throws inside the handler with nothing recorded. bodies stays at size 1, and the test passes if calls still ends as expected. Under the new lines the second body becomes bodies[1] and gets a 500 with no body. The new assertEquals(1, bodies.size()) fails if the duplicate arrived before idle. If it arrived later, tearDown fails with "unscripted requests: 1". In the normal run of loginThenRequestAgain, n takes the values 0, 1 and 2, and the answers are the login error, the empty answer and route reply 5, exactly as now. bodies ends at size 3 and scripted is 3, so tearDown passes.

One edge remains. After the test body returns, the host's queue still points at the served queue until the next setUp swaps q back in. A request sent in the short window before srv.stop(0) would now be counted as unscripted. I think that is the right outcome, because such a request is one the test did not plan for. After the stop, connections fail outright and nothing is recorded.

The comments have to follow. The file header says the two network tests run against a local HttpServer, and it now also says that tearDown fails them on unscripted requests. The javadoc on bodies says it holds the bodies the server received and that their count picks the next answer. It now adds that requests past the script are kept too. The one-line javadoc on serve explains the 500 answer. No RequestListener callbacks, payload helpers or other tests change. The non-network tests never set srv, so their tearDown path stays exactly as it is.

@@ -4,7 +4,8 @@
  * submitted messages stay in its messages vector; tearDown writes the saved static settings back.
  * Replies are built with DataOutputStream and passed straight to onBinaryMessage or
  * onMessageError. Screens are read after the display's serial queue drains. queueFraming and
- * loginThenRequestAgain instead run a real queue on a TaskRunner against a local HttpServer.
+ * loginThenRequestAgain instead run a real queue on a TaskRunner against a local HttpServer, and
+ * tearDown fails them if that server received more requests than it had scripted answers for.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
 	 */
 	Vector<String> calls = new Vector<>();
 	/**
-	 * Request bodies the local server received, in order; their count also chooses the next
-	 * answer.
+	 * Request bodies the local server received, in order, including any past the scripted
+	 * answers; their count also chooses the next answer.
 	 */
 	Vector<byte[]> bodies = new Vector<>();
+	/**
+	 * How many answers serve was given; tearDown fails the test if bodies grew beyond it.
+	 */
+	int scripted;
 	Location a = new Location(1, 1, 1, "a"), b = new Location(2, 2, 2, "b");
 
 	@BeforeClass public static void start() throws Exception {
@@ -71,6 +76,9 @@
 		nc.timer.timer.cancel();
 		if (srv != null) { srv.stop(0); run.interrupt(); }
 		for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
+		// Checked last, so the server is stopped and the settings are back even when it fails.
+		if (srv != null)
+			assertTrue("unscripted requests: " + (bodies.size() - scripted), bodies.size() <= scripted);
 	}
 
 	public void onBinaryMessage(Message m, byte type, byte[] p) { calls.add(type + Arrays.toString(p)); }
@@ -351,18 +359,28 @@
 		assertFalse(nc.routing || nc.restartOnResume);
 	}
 
-	/** A queue to a server that keeps the bodies and gives the answers in turn. */
+	/**
+	 * A queue to a server that keeps the bodies and gives the answers in turn; a request past the
+	 * last answer is kept too but gets an empty 500 answer.
+	 */
 	RequestQueue serve(byte[]... answers) throws IOException {
+		scripted = answers.length;
 		// Port 0 lets the system pick a free port.
 		srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", x -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int c; (c = x.getRequestBody().read()) >= 0;) body.write(c);
-			// A length of 0 sends the answer chunked, with no length given in advance.
-			x.sendResponseHeaders(200, 0);
-			// The n-th request gets the n-th answer.
-			x.getResponseBody().write(answers[bodies.size()]);
+			// The n-th request gets the n-th answer; its body is kept before the answer goes out.
+			int n = bodies.size();
 			bodies.add(body.toByteArray());
+			if (n >= answers.length) {
+				// Past the script: no body at all (length -1); tearDown reports the request.
+				x.sendResponseHeaders(500, -1);
+			} else {
+				// A length of 0 sends the answer chunked, with no length given in advance.
+				x.sendResponseHeaders(200, 0);
+				x.getResponseBody().write(answers[n]);
+			}
 			x.close();
 		});
 		srv.start();
@@ -383,6 +401,8 @@
 		// calls shows them as a message, an error, then finished and idle.
 		serve(pay(record(18, pay((short) 3)), record(0, pay((byte) -52, "busy")))).submit(r, this, 50);
 		await(() -> calls.contains("idle"));
+		// Both records came in one answer to one request.
+		assertEquals(1, bodies.size());
 		ByteArrayOutputStream e = new ByteArrayOutputStream();
 		r.writePayload(new DataOutputStream(e));
 		// The body is the session id as UTF, bytes 4 and 1, then the request payload.
@@ -406,6 +426,8 @@
 		CommandListener l = (CommandListener) m.invoke(f);
 		l.commandAction((Command) ref(l, "ok"), f);
 		await(() -> s.routeData.distance == 900 && ref(host.getRequestQueue(), "sending") == null);
+		// Exactly three requests: the refused one, the login and the one sent again.
+		assertEquals(3, bodies.size());
 		// The second body is the login with the typed user and password.
 		assertArrayEquals(pay("id1", (byte) 40, (byte) 1, (byte) 1, "u", "pw", (byte) 0), bodies.get(1));
 		// The third body repeats the first: the original request is sent again after login.
